The settings screen is reused when the user moves from one bolt to another, but two rows can go on showing the previous bolt's values. The auto lap row keeps the old value text and keyboard type when the new bolt is in mode 0, and keeps everything when its mode is not recognised. The messages alert switch is never refreshed on phones or tablets without telephony. After each bolt change both rows should reflect only the current bolt: no leftover auto lap value, the first entry for an unrecognised mode, and the stored messages setting regardless of telephony.

The screen is built once and then filled again each time a bolt is bound. The pager adapter keeps a single instance of this fragment in a field, so the same rows probably serve several bolts in one session. That makes a simple rule necessary: whatever a bind writes into a row for one bolt, the next bind has to overwrite. Two rows do not follow it, auto lap and the messages alert.

For auto lap, the present switch on autoLapMode has three cases. Modes 1 and 2 set three things: the dropdown index, the input type and the value text. Mode 0 sets only the index. There is no default branch, so any other mode sets nothing at all. The leftovers come from that imbalance, since the state written by the two richer cases is never taken back by the other paths.

Take a first bolt in mode 1 with a stored distance that formats to some text, say 5. The row ends up at index 1, with that text and a decimal number input. Now a second bolt in mode 0 is bound. Under the present lines the index moves to 0, but the text 5 and the decimal input type are still set on the row. Whether the dropdown hides the text at index 0 is up to the widget, but even then the old distance would probably be what the user sees on choosing the distance entry again. With the new lines the second bind sets index 0, a decimal input type and empty text, so nothing of the first bolt survives.

The unrecognised case is worse. If the second bolt reports mode 7, the present switch falls straight through and the row claims that bolt is in distance mode with the first bolt's value. The new code sends it down the same path as mode 0: index 0, empty text. Showing the first entry for a mode this screen does not know is a compromise, but it is predictable and does not depend on which bolt was bound before. Keeping the old selection is only harmless on a freshly created row, and the row is not always fresh.

I considered adding the missing calls to case 0 plus a default branch and leaving the rest alone. That fixes today's symptom but keeps the shape that caused it, where each case decides for itself which parts of the row to touch. I prefer one small method, showAutoLap, that takes the index, the input type and the text together and is the only place that writes to the row during a bind. A mode added later then cannot forget one of the three. The choice of values moves into bindAutoLapItem, and onBoltChanged just calls it.

The input type for mode 0 needs a decision, because there is no value to type. TYPE_NULL looks tidy but would make the field uneditable, and if the user then picks distance before another bind happens, they might be stuck. The whole-number type would block fractional distances in the same window. The decimal type accepts everything that either mode accepts, so I use that. The cost is that someone switching to time could type a decimal point until the next bind, which is milder than not being able to type at all. Whether the inherited dropdown handling sets the type itself on a mode change still has to be checked; if it does, the choice matters even less.

Modes 1 and 2 must look exactly as they do now. Distance still goes through formatDistanceAutoWithUnits with false and the "[v]" pattern, and time is still rounded to whole minutes, so a stored 4.6 minutes gives 5 before and after. The order of the calls stays index, then input type, then text, and the text is still set with false as the second argument. The distance lookup currently calls getBoltId() again instead of using the local boltId; passing the id into the method makes the mode and the value come from the same id. The formatter is needed only for the distance case, so the local in onBoltChanged goes and the method fetches the instance where it uses it.

The messages switch has the same fault for a different reason. It is written only inside the hasTelephony check, whereas the phone calls switch right after it is written every time. On a device without telephony, suppose the user turns messages on for one bolt and then moves to another whose stored flag is false. The present code leaves the switch on. The new code calls setCheckedNoCallback with isAlertMsg for the current id, so it shows off.

I also thought about forcing that switch to off when telephony is missing. That would clear the leftover too, but it would misreport a stored true, and it would treat the two alert switches differently without a clear reason. Showing the stored flag is the honest reading, and it matches what the phone calls row already does. The visible consequence is that a device without telephony now shows a stored true as on, where until now the row never picked it up from storage.

One thing to check is whether the dropdown reports programmatic changes to its listeners. The index and text setters are already called during binds, so modes 0, 1 and 2 bring no new kind of call. The new combinations are empty text and index 0 for an unknown mode. If the widget did report them, an unknown mode could be written back as 0, so that deserves a look in the widget before this goes in. The messages switch has no such question, because it uses the no-callback setter.

Empty text as the cleared state is not a new idea here either: the firmware version row already uses an empty string when the bolt has no firmware name. The comments that describe when these rows are filled also need to change, and the file's introductory comment is a good place to state the rule that a bind replaces what the previous one left.

A test should bind two bolts in sequence on one view, since a single bind cannot show the fault. The useful pairs are mode 1 then 0, mode 2 then 0, and mode 1 then an unknown number, each ending at index 0 with empty text. Mode 2 with 4.6 minutes should still give 5. For messages, with telephony absent, a stored true followed by a stored false should leave the switch off, and the reverse order should leave it on.

@@ -4,7 +4,8 @@
  * BoltConfigManager back into the rows. User changes travel from row listeners to those handlers,
  * except the auto firmware update switch, which writes to the config manager itself. onBoltChanged
  * reads the MiniViews holder that onCreateView fills, so it relies on the view having been created
- * first. Most per-device values are looked up by getBoltId(). Live tracking settings are read
+ * first. The same rows serve one device after another, so a bind replaces whatever the previous one
+ * left in them. Most per-device values are looked up by getBoltId(). Live tracking settings are read
  * without an id, and auto-upload is read with the device's subtitle.
  */
 package com.ralrevio.boltcompanion.ui.settingstab;
@@ -140,8 +141,8 @@
             }
         });
         views.rideAutoLapItem = findView(view, R.id.bc_stfm_ride_auto_lap);
-        // Set up by a base-class helper; the selected mode and the value text are filled in
-        // onBoltChanged.
+        // Set up by a base-class helper; the selected mode, the value text and its input type are
+        // set on every bind by bindAutoLapItem.
         initAutoLapDropdown(views.rideAutoLapItem);
 
         // Wifi Auto Upload
@@ -241,7 +242,6 @@
             return;
         }
         BoltConfigManager cfgManager = BoltConfigManager.getInstance6();
-        StdFormatter formatter = StdFormatter.getInstance();
 
         String boltId = getBoltId();
 
@@ -261,41 +261,15 @@
 
         views.rideAutoPauseSwitch.setCheckedNoCallback(cfgManager.hasAutoPauseSpeed(boltId, 65535));
 
-        // Any other mode leaves the auto lap dropdown unchanged
-        int autoLapMode = cfgManager.getAutoLapMode(boltId, 65535);
-        switch (autoLapMode) {
-            // Mode 0 only selects the first entry and sets neither value text nor input type.
-            case 0:
-                views.rideAutoLapItem.setDropdownSelectedIndex(0);
-                break;
-            // Distance mode: the stored distance is formatted with its unit using the "[v]"
-            // pattern, and the input accepts decimals so fractional distances can be typed.
-            case 1:
-                views.rideAutoLapItem.setDropdownSelectedIndex(1);
-                String pretty = formatter.formatDistanceAutoWithUnits(cfgManager.getAutoLapDistance(getBoltId(), 65535).getValue(), false, "[v]");
-                views.rideAutoLapItem.setValueInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
-                views.rideAutoLapItem.setValueTextAnimated(pretty, false);
-                break;
-            // Time mode: the stored duration is rounded to whole minutes, so 4.6 shows as 5. Input
-            // is limited to whole numbers to match, because TYPE_CLASS_NUMBER without the decimal
-            // flag allows no decimal point.
-            case 2:
-                views.rideAutoLapItem.setDropdownSelectedIndex(2);
-                int mins = (int) Math.round(cfgManager.getAutoLapTime(boltId, 65535).toMinutes());
-                views.rideAutoLapItem.setValueInputType(InputType.TYPE_CLASS_NUMBER);
-                views.rideAutoLapItem.setValueTextAnimated(mins + "", false);
-                break;
-        }
+        bindAutoLapItem(cfgManager, boltId);
 
         // The auto-upload row gets both the cloud login state and the enabled flag. The flag is
         // looked up by the device's subtitle rather than by boltId.
         views.wifiAutoUploadItem.updateState(isCloudLoggedIn(), cfgManager.isAutoUploadEnabled(bolt.getSubtitle()));
 
-        // The messages switch is refreshed only when telephony is present and otherwise keeps its
-        // previous state. The phone calls switch below is refreshed in every case.
-        if (hasTelephony(activity)) {
-            views.alertsShowMessagesItem.setCheckedNoCallback(cfgManager.isAlertMsg(boltId));
-        }
+        // Both alert switches show the stored flag of this bolt whether or not telephony is
+        // present, so a state that belongs to another bolt does not stay on screen.
+        views.alertsShowMessagesItem.setCheckedNoCallback(cfgManager.isAlertMsg(boltId));
         views.alertsShowPhoneCallsSwitch.setCheckedNoCallback(cfgManager.isAlertPhone(boltId));
         bindDropdownLine(cfgManager, boltId, views.alertsDndItem);
 
@@ -316,6 +290,41 @@
     }
 
     /**
+     * Shows the stored auto lap setting of the given bolt. Every mode goes through showAutoLap, so
+     * nothing of a previously bound bolt is left in the row.
+     */
+    private void bindAutoLapItem(@NonNull BoltConfigManager cfgManager, String boltId) {
+        int decimalInput = InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL;
+        switch (cfgManager.getAutoLapMode(boltId, 65535)) {
+            // Distance mode: the stored distance is formatted with its unit using the "[v]"
+            // pattern, and the input accepts decimals so fractional distances can be typed.
+            case 1:
+                String pretty = StdFormatter.getInstance().formatDistanceAutoWithUnits(cfgManager.getAutoLapDistance(boltId, 65535).getValue(), false, "[v]");
+                showAutoLap(1, decimalInput, pretty);
+                break;
+            // Time mode: the stored duration is rounded to whole minutes, so 4.6 shows as 5. Input
+            // is limited to whole numbers to match, because TYPE_CLASS_NUMBER without the decimal
+            // flag allows no decimal point.
+            case 2:
+                int mins = (int) Math.round(cfgManager.getAutoLapTime(boltId, 65535).toMinutes());
+                showAutoLap(2, InputType.TYPE_CLASS_NUMBER, mins + "");
+                break;
+            // Mode 0 and unrecognised modes have no value to show. The wider input type is used so
+            // that it does not restrict what can be typed once another entry is picked.
+            case 0:
+            default:
+                showAutoLap(0, decimalInput, "");
+                break;
+        }
+    }
+
+    private void showAutoLap(int dropdownIndex, int inputType, String valueText) {
+        views.rideAutoLapItem.setDropdownSelectedIndex(dropdownIndex);
+        views.rideAutoLapItem.setValueInputType(inputType);
+        views.rideAutoLapItem.setValueTextAnimated(valueText, false);
+    }
+
+    /**
      * Points the base class at the scroll view inside this layout.
      */
     @Override
